When the selection's tab index lies past the end of the items list, for example because the list has become shorter, the tab row shows no selected tab at all. The user then sees a row of labels with nothing marked as current. Please make the row settle on the last tab in that case, so that a non-empty row with a non-negative index always has exactly one selected tab. A negative index should still select nothing, an empty list should still be harmless, and each tab's click should go on reporting its own position.

Today the selected flag is decided inside the loop, one tab at a time, by comparing searchResultUiState.selectedTabIndex with the running position i. That is exact equality and nothing else, and the comment above it says so: an out-of-range index selects none. The list and the selection arrive as two separate values, so nothing in these lines guarantees that they agree. If the list gets shorter while the index stays where it was, every comparison is false and the row has no current tab.

The comparison cannot repair this by itself, because a single position does not know whether some other position will match. The decision depends on the length of the list, so it belongs before the loop. I want to work out one position up front and let each tab compare itself with that. The loop then keeps its shape and its order, and the rule for a stale index lives in one small method instead of being folded into a per-tab condition.

I considered writing the condition inline, as equality or else being on the last element with an index beyond it. That would work, since the iterator can tell whether another element follows, but it hides the rule in a compound boolean and makes the negative case easy to get wrong. I also considered calling onSelect with the corrected index, so that the state itself is put right. I reject that: it would turn drawing the row into something that changes the selection, and whoever owns the state should decide when it moves. Falling back to the first tab is another option, but the last tab is the nearest one that still exists, which is the smallest jump from what was asked for.

Negative indices need a deliberate choice. At present -1 matches no position, so a caller may well be using it to mean that nothing is selected. Clamping it to zero would take that away, so the method returns NO_POSITION for anything below zero and no tab matches, just as today. Only an index at or beyond the size of the list gets a different result.

The empty list deserves care too. Right now the selection is read only inside the loop, so with no items it is never touched. If I read selectedTabIndex before checking the list, an empty row would start to depend on the selection object being there. The method therefore tests for an empty list first and returns before the read. That check also means the size minus one is never negative by the time it is used.

With items A, B, C and index 1, the present comparison gives false, true, false, and the new one gives the same, because the smaller of 1 and 2 is 1. With the same items and index 5, the present lines give false three times. The new lines take the smaller of 5 and 2, so the resolved position is 2 and the flags are false, false, true. Index 3, the first one past the end, also resolves to 2.

The click side should not follow the resolved position. The remembered action is keyed on function1 and i, and the class description says it is built from the tab's own index, so I leave that alone. Pressing the highlighted last tab after a fallback should then hand onSelect a valid index, which probably brings the state back in line. What still has to be checked is the code that shows the content under the tabs: if it reads selectedTabIndex directly, it probably needs the same fallback, or the highlight and the content could disagree. The two comments that describe the selection rule become false and have to be reworded with it.

Tests should pin down the boundary: for three items, index 2 and index 3 both select the last tab and only that one, while index 0 still selects the first. Beyond that I want a case for -1 with no tab selected, a single-item list with a large index, and an empty list that completes without emitting a tab or reading the selection. A case where the list shrinks between two passes with the index unchanged would cover the situation that motivates the work.

@@ -1,7 +1,8 @@
 /*
- * Emits one tab per string in the items list and marks as selected the tab whose position equals
- * the selection's selectedTabIndex. Each tab's click action is built from its index and the
- * onSelect function.
+ * Emits one tab per string in the items list and marks at most one of them as selected. That is
+ * the tab whose position equals the selection's selectedTabIndex or, when that index lies past the
+ * end of the list, the last tab. A negative index selects no tab. Each tab's click action is built
+ * from its own index and the onSelect function.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemsContent2 implements Function2 {
+    // Matches no tab, since tab positions start at 0.
+    private static final int NO_POSITION = -1;
+
     public final List $items;
     public final Function1 $onSelect;
     public final SearchResultUiState $selection;
@@ -35,6 +39,9 @@
             List list = this.$items;
             SearchResultUiState searchResultUiState = this.$selection;
             Function1 function1 = this.$onSelect;
+            // Settled once before the loop, because the fallback for an index past the end depends
+            // on the length of the whole list and not on a single tab.
+            int selectedPosition = resolveSelectedPosition(list, searchResultUiState);
             Iterator it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -46,9 +53,9 @@
                     CollectionsUtil.throwIndexOverflow();
                 }
                 String str = (String) next;
-                // With selectedTabIndex 1 and items A, B, C, only the B tab is selected; an
-                // out-of-range index selects none.
-                boolean z = searchResultUiState.selectedTabIndex == i;
+                // With items A, B, C, a selectedTabIndex of 1 selects only the B tab and one of 5
+                // selects only the C tab.
+                boolean z = selectedPosition == i;
                 // The non-short-circuit | makes both composer calls run on every pass, even when
                 // the first one already returns true.
                 boolean changed = composer.L(function1) | composer.d(i);
@@ -68,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the tab to mark as selected, or NO_POSITION when there is none.
+     * The list can be shorter than the selection expects; the last tab then stands in for the
+     * missing one. A negative index means that nothing is selected and is not moved to a tab.
+     */
+    private static int resolveSelectedPosition(List list, SearchResultUiState searchResultUiState) {
+        // Without tabs the selection is not read at all.
+        if (list.isEmpty()) {
+            return NO_POSITION;
+        }
+        int requested = searchResultUiState.selectedTabIndex;
+        if (requested < 0) {
+            return NO_POSITION;
+        }
+        int lastPosition = list.size() - 1;
+        return Math.min(requested, lastPosition);
+    }
 }
